When the payment service answers with success true but the reply is incomplete, the alacarte URL request still writes part of the customer details into the GetAlacarteUrlBE it was given. For example, if `link` or `user_email` is missing, or the link carries an empty or null url, the caller gets an empty URL back but the bean already holds some fields. That breaks the promise that a non-empty URL and filled customer details go together.

The bean should be filled only when a usable, non-empty URL is returned, and left untouched otherwise. The comments should describe that rule.

Today `validate` parses the reply as a JSON array, takes its first object and unboxes `success`. Inside the `if(status)` branch it calls the three setters straight away: `setUserName`, then `setMobileNumber`, then `setEmailId`. Only after that does it read `link`, parse it and take its `url` entry. Every failure along the way is a `toString()` on a null, a failed parse or a bad cast. Each one lands in the `catch (Exception e)` and leaves `url` at its starting empty string. So the return value is safe, but the bean is not.

The comment above the setters already admits the weakness: a reply missing `user_email` or `link` leaves the bean partly filled while an empty URL comes back. It is worse than that comment says. A reply with `user_email` present but no `link` fills all three fields and still returns "". A reply whose link is `{"url":""}` also fills all three and returns "". So does a link whose `url` is JSON null, because `linkObject.get("url").toString()` throws only after the setters have run. The `getUrl` javadoc tells callers that a non-empty return means name, mobile and email were set. That statement is true, but the converse is not, and the bean's state after a failed call depends on how far parsing got.

The cause is ordering. Writes to a caller-owned object happen before the last check that can fail. The fix I want is to read every value into locals first and resolve the link's url. Only when that url is non-empty do I copy the three customer values into the bean and hand the url back. With that order, "bean filled" and "non-empty URL returned" become the same event.

I considered keeping the setters where they are and clearing the bean in the catch block. That would mean calling the setters with null or "". It would also overwrite anything the caller had put in the bean beforehand, and it still would not cover the empty-url case, which throws nothing. Reading first and writing last is simpler and touches the bean at most once.

For the reads I add a small private static helper, `readText`. It takes a JSONObject and a key and returns `value.toString()`. When the entry is missing or JSON null, it throws an IllegalArgumentException naming the key. That is what the current `get(...).toString()` chains already do through a NullPointerException. Making it explicit keeps the branch readable, and the failure still goes to the same catch and yields "". The link text goes through the same helper before `jsonP.parse`. The existing comment about accepting `link` either as a nested object or as a string holding object text stays true, because it still parses the `toString` form.

I also have to decide what an empty `url` inside a well-formed link means. Today it returns "" with a filled bean. Since the caller only gets something useful from a non-empty URL, I treat an empty url like any other failure: return "" and leave the bean alone. This is the one change a caller could notice beyond the partial writes, and the task states it. In the program, AlacarteWebView passes a fresh `new GetAlacarteUrlBE()` on every call and keeps no reference to it, so it never reads the bean afterwards. So it would not be hurt either way.

Two examples. First, `[{"success":true,"user_name":"A","user_mobile":"9","user_email":"m"}]` with no link. Today the bean ends up with name "A", mobile "9" and email "m", then `jsonObject.get("link")` is null, the NPE is caught and "" is returned. With the new lines the three locals are read, `readText(jsonObject, "link")` throws, the catch runs, "" is returned and the bean keeps whatever it held. Second, the same reply with `"link":{"url":"pay"}`. Under both versions it returns "pay" and the bean holds "A", "9" and "m".

Several edge cases keep their current results. If `success` is false, nothing is read and "" comes back. If `success` is missing or is a string, the unboxing cast still throws before the branch and the existing comment stays accurate. A null `result` from a failed `callWS` still makes `jsonP.parse` throw into the catch. A missing `user_name` already stopped before any setter today, and it still does. The order of the three reads stays the same. The setter order stays name, mobile, email, so nothing about the bean's API usage shifts. The `Log.d("WEB URL-->", url)` call moves after the decision, so it logs the value actually returned.

The comments need to follow the behaviour. The class header says the customer details are copied into the bean. It should say this happens only when a URL comes back, and that every empty-string outcome leaves the bean untouched. The `getUrl` javadoc gains the converse guarantee. The comment on the initial `url=""` and the comment inside the success branch both describe the new ordering. I add a short note in the catch block explaining why a failure there cannot leave a half-filled bean.

Nothing on the request side changes. `callWS`, the query string, the duplicated `dinner_del_type` and the fixed `location_type=home` stay exactly as they are, because the server depends on that format. The unused `result` and `finalValue` fields are not part of this problem, so I leave them.

A test should feed `validate`, through `getUrl` or with a stubbed `RestFullWS`, replies that lack `link`, lack `user_email`, have `link` with an empty url, and have `link` with a null url. For each it should assert an empty return and that all three bean getters are still null. A complete reply should assert the returned url and all three fields. A reply with `link` as a string holding object text should assert that it is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Requests an online payment URL for an alacarte order and copies the customer details from the
- * reply into a GetAlacarteUrlBE. getUrl is the entry point: it keeps both arguments, callWS
- * encodes every field of the TransferPaymentDataBean into one query string for the online alacarte
- * endpoint, and validate turns the reply into the returned URL. The result is never null: an empty
- * string comes back when the request fails, the reply can't be parsed or success is false.
+ * Requests an online payment URL for an alacarte order and, when a URL comes back, copies the
+ * customer details from the reply into a GetAlacarteUrlBE. getUrl is the entry point: it keeps
+ * both arguments, callWS encodes every field of the TransferPaymentDataBean into one query string
+ * for the online alacarte endpoint, and validate turns the reply into the returned URL. The result
+ * is never null: an empty string comes back when the request fails, the reply can't be parsed,
+ * success is false, a customer field is missing or the link has no non-empty url. In every such
+ * case the bean is left untouched.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -26,8 +28,9 @@
     GetAlacarteUrlBE getAlacarteUrlBE;
     TransferPaymentDataBean transferPaymentDataBean;
     /**
-     * validate writes into the getAlacarteUrlBE passed here during this call. A non-empty return
-     * means its name, mobile and email were all set.
+     * validate writes into the getAlacarteUrlBE passed here during this call, and only when it
+     * returns a non-empty URL. A non-empty return means its name, mobile and email were all set;
+     * an empty return means none of them was touched.
      */
     public String getUrl(TransferPaymentDataBean obj,GetAlacarteUrlBE getAlacarteUrlBE)
     {
@@ -69,8 +72,21 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Returns the text of the entry under key. A missing key or a JSON null throws, so validate
+     * falls back to the empty URL before anything is written into the bean.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value.toString();
+    }
+
     private String validate(String result) {
-        // Starts empty, so every failure path returns the empty string.
+        // Starts empty and is only replaced together with filling the bean, so every failure path
+        // returns the empty string and leaves the bean as it was.
         String url="";
         JSONParser jsonP = new JSONParser();
         try {
@@ -84,18 +100,27 @@
             boolean status=(Boolean)jsonObject.get("success");
             Log.d("STATUS URL-->",""+status);
             if(status) {
-                // The three setters run before the link is read, so a reply missing user_email or
-                // link leaves the bean partly filled while the method still returns an empty URL.
-                getAlacarteUrlBE.setUserName(jsonObject.get("user_name").toString());
-                getAlacarteUrlBE.setMobileNumber(jsonObject.get("user_mobile").toString());
-                getAlacarteUrlBE.setEmailId(jsonObject.get("user_email").toString());
+                // Everything is read into locals first. The bean is only filled once the link has
+                // given a non-empty url, so a reply missing user_email or link, or carrying an
+                // empty url, leaves the bean untouched and returns an empty URL.
+                String userName = readText(jsonObject, "user_name");
+                String userMobile = readText(jsonObject, "user_mobile");
+                String userEmail = readText(jsonObject, "user_email");
                 // Parsing the toString form accepts link either as a nested JSON object or as a
                 // string holding object text. Its url entry becomes the return value.
-                JSONObject linkObject = (JSONObject) jsonP.parse(jsonObject.get("link").toString());
-                url = linkObject.get("url").toString();
+                JSONObject linkObject = (JSONObject) jsonP.parse(readText(jsonObject, "link"));
+                String linkUrl = readText(linkObject, "url");
+                if (linkUrl.length() > 0) {
+                    getAlacarteUrlBE.setUserName(userName);
+                    getAlacarteUrlBE.setMobileNumber(userMobile);
+                    getAlacarteUrlBE.setEmailId(userEmail);
+                    url = linkUrl;
+                }
                 Log.d("WEB URL-->", url);
             }
         } catch (Exception e) {
+            // Every throwing step above runs before the setters, so reaching here never leaves
+            // the bean partly filled.
             e.getLocalizedMessage();
         }
         return url;
